When the selected constant is removed from the enum combo box model, the model goes on holding it as its selection, so a combo box can display and return a value that is no longer on offer. Callers should be able to ask the model to keep its selection in step with removals. With that behaviour on, a selection that is no longer available moves to the next remaining constant in declaration order, else to the last one left, else to nothing. Switching it on applies the rule at once. It stays off by default, so existing users see no difference.

The model holds two independent pieces of state: availableItems, an EnumSet of the constants on offer, and selectedItem. The header comment says plainly that only setSelectedItem changes the selection. The three removal methods bear that out: each takes constants out of availableItems, fires an interval-removed event and finishes without looking at selectedItem. So the selection can name a constant that the set no longer contains.

Take a model over all of TimeUnit with SECONDS selected. Today removeElement(TimeUnit.SECONDS) takes SECONDS out of the set and fires the event, and selectedItem is still SECONDS. A form that reads its value from the combo box then gets a unit that the user can no longer pick. Every caller that narrows the choices has to remember to check the selection and repair it by hand.

I can't simply make this the new rule for everybody. The existing combo box built on this model calls removeAllElements and then addAllElement to replace the choices. If clearing always dropped the selection, that sequence would lose it where today it survives. So the behaviour has to be a choice, with a boolean selectionFollowingItems that starts as false, and with it off the removal methods must do just what they do now.

A setter and getter pair suits this better than another constructor argument. One of the constructors ends in a varargs list of constants, so an extra parameter would sit awkwardly there, and a property also lets a caller turn the behaviour on after filling the model. That raises the question of a selection that is already stale at that moment. The setter therefore applies the rule immediately, because otherwise the mismatch would linger until some later removal. Turning the property off only stops future moves and leaves the current selection alone.

For the replacement I want something predictable that uses the declaration order the set already gives. The next remaining constant after the old selection is the natural neighbour, and when there is none, the last remaining constant is the closest one before it. Jumping to the first constant would be shorter to write, but it moves the user far from where they were. A single walk does it: remember each constant as it comes, and stop at the first one whose compareTo against the old selection is positive. If none is later, the last one remembered is the answer, and an empty set leaves null, which Swing reads as no selection.

With the property on, removing SECONDS from the full TimeUnit model walks NANOSECONDS, MICROSECONDS and MILLISECONDS, then stops at MINUTES, which becomes the selection. Removing a selected DAYS finds nothing later and ends on HOURS. If SECONDS is selected and removeAllElements is given a set holding SECONDS, MINUTES, HOURS and DAYS, the result is MILLISECONDS. It matters that the search runs after the whole removal; choosing a neighbour halfway through could land on a constant that is about to go as well.

The move goes through setSelectedItem rather than assigning the field, so listeners get the same contents-changed event with the -1, -1 range as for any other selection change. I fire the interval event first and move the selection afterwards, so a listener that mirrors the rows learns of the removal before it hears about a new selection. During that first event the selection can still be the removed constant, which is no worse than the present state, and the second event follows directly.

When nothing needs repair, there should be no extra event. The helper returns early if the property is off, if there is no selection, or if the selected constant is still in the set. Removing a constant that is not selected therefore fires only the interval event, as it does now. I leave setSelectedItem itself unchanged: it still accepts a constant outside the set, since an explicit request by the caller is not a removal. With the property on, such a selection is brought back into the set at the next removal, and the documentation of the setter should say so.

One consequence deserves a mention for whoever turns this on. Clearing the model completely sets the selection to null, and refilling it does not bring the old one back. A caller that replaces all choices by clearing and adding has to select again afterwards, or remove just the constants it no longer wants. I prefer that to guessing a selection on every addition. The header comment also has to change, since its claim about setSelectedItem holds only while the property is off.

A test should pin the default first: SECONDS stays selected after its removal and after a full clear. With the property on, it should cover a move forward, the fallback to the last constant, the bulk removal that takes the neighbours too, and null after a clear. It should also check that switching the property on repairs a stale selection at once, and that a listener receives one contents-changed event when the selection moves and none when it does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable subset of one enum's constants in an EnumSet, so positions follow declaration
  * order and duplicates collapse. Index lookups walk the set's iterator. The selection is stored
- * apart from the set, and only setSelectedItem changes it.
+ * apart from the set, and only setSelectedItem changes it, unless selectionFollowingItems is on:
+ * then a removal that takes the selected constant away moves the selection to one that is left.
  */
 package fr.pelnenia.impact.swing.combobox.model;
 
@@ -17,6 +18,8 @@
 
 	private final Set<E> availableItems;
 	private E selectedItem;
+	// Off by default: the selection then survives the removal of its constant.
+	private boolean selectionFollowingItems = false;
 
 	public EnumComboBoxModel(Class<E> cl){
 		this.availableItems = EnumSet.allOf(cl);
@@ -71,6 +74,36 @@
 		fireContentsChanged(this, -1, -1);
 	}
 
+	public boolean isSelectionFollowingItems() {
+		return selectionFollowingItems;
+	}
+
+	/**
+	 * Chooses what happens to the selection when its constant is no longer available.
+	 * When on, every removal checks the selection, and one that is not available moves to the
+	 * next remaining constant in declaration order, else to the last remaining one, else to null.
+	 * Switching it on makes the same check at once. When off, removals leave the selection alone.
+	 * setSelectedItem still accepts a constant that is not available; the next removal moves it.
+	 */
+	public void setSelectionFollowingItems(boolean selectionFollowingItems) {
+		this.selectionFollowingItems = selectionFollowingItems;
+		moveSelectionToAvailableItem();
+	}
+
+	private void moveSelectionToAvailableItem() {
+		if(!selectionFollowingItems || selectedItem == null || availableItems.contains(selectedItem))
+			return;
+		E replacement = null;
+		// Stops at the first constant declared after the old selection. If there is none,
+		// replacement ends as the last remaining constant, or null for an empty set.
+		for(E item : availableItems) {
+			replacement = item;
+			if(item.compareTo(selectedItem) > 0)
+				break;
+		}
+		setSelectedItem(replacement);
+	}
+
 	@Override
 	public void addElement(E item) {
 		availableItems.add(item);
@@ -86,16 +119,19 @@
 	public void removeElement(Object item) {
 		availableItems.remove(item);
 		fireIntervalRemoved(this, 0, 0);
+		moveSelectionToAvailableItem();
 	}
 	
 	public void removeAllElements(Set<E> items) {
 		availableItems.removeAll(items);
 		fireIntervalRemoved(this, 0, 0);
+		moveSelectionToAvailableItem();
 	}
 	
 	public void removeAllElements() {
 		availableItems.clear();
 		fireIntervalRemoved(this, 0, 0);
+		moveSelectionToAvailableItem();
 	}
 
 	@Override
